The repayment detail screen loads when it is opened and when the user pulls to refresh, and at no other time. Someone who leaves it in the background and comes back much later sees the old amounts, with nothing to say how old they are.

When the user returns and the data is more than about five minutes old, the screen should reload by itself, with the usual spinner. The title should show the date and time of the data on display once a load has succeeded. The answer to an earlier load must never replace newer figures.

The screen gets its data from `loadDetails()`, which queries the view model and, in the observer, binds the summary and replaces the list. The header comment names two triggers: opening the screen and pulling to refresh. Nothing in the observer records when the data was asked for, so the activity cannot tell fresh figures from old ones, and neither can the user, because the title is the fixed text 回款明细.

That matters because these are repayment amounts, which people act on. Suppose the screen is opened at 10:00 on 5 March, sent to the background and brought back at 10:40. Today it still shows the 10:00 summary and list under the plain title. With the new code the title reads 回款明细（03-05 10:00更新） after the first load. On return the age is 2,400,000 ms against a limit of 300,000 ms, so the spinner comes on and a load starts. When that load answers, the title moves to 10:40. Coming back after two minutes gives 120,000 ms, and nothing is reloaded.

I put the check in `onResume` and not in `onRestart`. LiveData holds back values while the activity is stopped and delivers them when it starts again, which is after `onRestart` but before `onResume`. If I checked in `onRestart`, an answer that came in while the app was in the background would not be counted yet, and I would start a second load for data that is about to appear. By `onResume` that answer has been applied and the age is right.

`onResume` also runs on the very first open. By then `initData` has probably run from the base class, so the spinner is already on, and the `isRefreshing()` test keeps the first load from being doubled. The same test covers a return while a load is still in progress. All of this leans on the view model switching the spinner off when a request ends, on failure as well as success. It is handed the refresh layout, so it probably does, but I still have to confirm that.

I date the data by the moment of the request, not by the moment the observer runs. An answer held back for an hour in the background would otherwise look brand new on delivery. For the age I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. The title needs a wall-clock time, so a separate `Date` is taken at the same point. `loadedAt` starts at minus the limit, so as long as no load has succeeded the data always counts as stale, even just after the device boots. A first load that failed is therefore tried again on return.

Each call to `loadDetails()` registers another observer, and the earlier ones stay attached as long as the activity lives. The spinner normally prevents overlapping loads, but I do not want the recorded time to depend on that. So the observer returns early when its own `requestedAt` is smaller than `loadedAt`. Take requests made at 1,000 and 4,000 whose answers arrive in reverse order: today the older one is bound last and stays on screen, while with the check it is ignored. I compare with what is shown and not with the latest request, because then an older answer still gets through if the newer request fails.

One thing to check is whether `queryRebateDetail` returns a new LiveData for each call. If it reuses one, a new observer first receives the previous value, and that value would briefly carry the new request time, or keep it if the request fails. The present code would also rebind the old value in that case, but it makes no claim about its age.

For the time display I use the title, because `setTitleBean` is already how this activity sets its text and no layout has to change. The format includes the day, since a reload that fails the next morning would leave yesterday's data on screen, and an hour alone would mislead. The title should be looked at on a narrow device, as it becomes noticeably longer. `TerminalRebateActivity` opens this screen by its route with no extras, and that stays valid.

A test should pin the limit from both sides: a return just under five minutes makes no query, and one at five minutes makes exactly one. It should also cover a return while the spinner is on, a return after a first load that never answered, and two answers in reverse order, where the summary, list and title must all stay with the later request.

@@ -1,12 +1,14 @@
 /*
  * Shows a repayment detail summary and its list. The data is loaded from TermRebateViewModel on
- * open and again on each pull to refresh, and each load binds the summary and replaces the list
- * data.
+ * open, on each pull to refresh, and on return to the screen once the shown data is too old. Each
+ * load binds the summary, replaces the list data and puts the time of the data in the title,
+ * unless the data of a later load is already shown.
  */
 package com.jalberen.agent.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,9 @@
 import app.ui.binding.AgentRebateDetailBinding;
 import app.agent.viewmodel.TermRebateViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,7 +35,15 @@
 @Route(path = "/agent/AgentRebateDetailActivity")
 public class AgentRebateDetailActivity extends BaseActivity<TermRebateViewModel, AgentRebateDetailBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TITLE = "回款明细";
+
+    // Data older than this is loaded again when the user returns to the screen.
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public AgentRebateDetailAdapter adapter;
+
+    // Elapsed real time at which the shown data was requested. The start value counts as stale.
+    private long loadedAt = -STALE_AFTER_MILLIS;
 
     @Override
     public void onRefresh() {
@@ -44,18 +57,47 @@
         adapter = new AgentRebateDetailAdapter(null);
         adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null));
         binding.list.setAdapter(adapter);
+        loadWithSpinner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A response held back while the screen was stopped has been delivered by now, so
+        // loadedAt is up to date here.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (!binding.refreshLayout.isRefreshing() && age >= STALE_AFTER_MILLIS) {
+            loadWithSpinner();
+        }
+    }
+
+    private void loadWithSpinner() {
         binding.refreshLayout.setRefreshing(true);
         loadDetails();
     }
 
     private void loadDetails() {
+        // The data is dated by its request, because a response can be delivered much later.
+        long requestedAt = SystemClock.elapsedRealtime();
+        Date requestTime = new Date();
         // Passes the refresh layout into the query. Each response replaces the whole list rather
         // than appending to it.
         viewModel.queryRebateDetail(binding.refreshLayout).observe(this, it -> {
+            // The data of a later request is already shown.
+            if (requestedAt < loadedAt) {
+                return;
+            }
+            loadedAt = requestedAt;
             binding.setRebateDetail(it);
             adapter.setNewData(it.repaymentDetailQueryVoList);
             adapter.notifyDataSetChanged();
+            showDataTime(requestTime);
         });
+    }
+
+    private void showDataTime(Date time) {
+        String text = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time);
+        baseBinding.setTitleBean(new TitleBean(TITLE + "（" + text + "更新）"));
     }
 
     @SuppressLint("CheckResult")
@@ -72,7 +114,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_rebate_detail);
-        baseBinding.setTitleBean(new TitleBean("回款明细"));
+        baseBinding.setTitleBean(new TitleBean(TITLE));
 
         // The activity is its own listener, so a pull calls onRefresh and reloads.
         binding.refreshLayout.setOnRefreshListener(this);
